When a mini program changes a tab-bar item and passes a text, iconPath or selectedIconPath that is not a string, the value is silently discarded and the call goes on as if it had been left out. The developer gets no hint of the mistake. Such a call should fail with a parameter type error naming the argument. Omitted optional arguments must stay acceptable.

ParamParser reads text, iconPath and selectedIconPath with the same pattern: if the value from getParam is a String it is kept, and in every other case the field becomes null. That single else branch folds two situations together. An omitted argument is legitimate, since all three are optional, but a value of the wrong type is a mistake by the caller. The comments admit as much: the subclass cannot tell a wrongly typed text from an omitted one, and neither case stops the call. The constructor's comment confirms that only index ever sets errorCallbackData.

Take a call with index 0 and text 123, assuming getParam hands back the raw number. Under the present lines 123 is not a String, so text is null, errorCallbackData stays null, and the subclass is asked to update an item with no text. Probably nothing visible changes and the caller is still told it worked. Under the new lines text is still null, but errorCallbackData holds a type-invalid result for "text" with expected type "String", so validation fails. With index 0 and text "Home", both versions give text "Home" and no error.

I want the parser to make this distinction, because it is the place that already reads the raw value and makes the same distinction for index. Passing the raw objects on would push the check into SetTabBarItemApiHandler, which extends this class, and would alter the public field types it may read. The three fields therefore keep their names, types and null-when-absent meaning. The rule is identical for all three arguments and now has two conditions, so I prefer one private helper, parseOptionalString, over three copies that could drift. It is legal to call it from the constructor before the final fields are all assigned, since it touches only errorCallbackData, which is not final.

Order matters when several arguments are wrong. The helper records an error only while errorCallbackData is null, so an index error found earlier is never overwritten, and among the optional ones text comes before iconPath, then selectedIconPath. Without that check, a missing index together with a numeric iconPath would change from an index error to an iconPath error. An empty string is still a String and passes through unchanged. The constructor comment claiming that only index can fail validation becomes false, so it has to be rewritten.

One thing still has to be checked: what getParam returns for an explicit JSON null. If it yields a marker object and not a Java null, such a call would now be rejected, and I would need to decide whether that counts as omitted. A test should pin down a wrong type for each of the three arguments, all three omitted with a valid index and no error, and a missing index combined with a bad text still reporting index.

@@ -87,8 +87,9 @@
         public ApiCallbackData errorCallbackData;
 
         /**
-         * Only index can set errorCallbackData, so a call fails validation only when index is
-         * missing or not an Integer.
+         * A call fails validation when index is missing or not an Integer, or when one of the
+         * optional arguments is present but not a String. errorCallbackData holds the first
+         * problem found, in the order index, text, iconPath, selectedIconPath.
          */
         public ParamParser(@NonNull ApiInvokeInfo apiInvokeInfo) {
             String innerName = apiInvokeInfo.getApiName();
@@ -113,36 +114,32 @@
             /**
              * tabBarItem 的显示文本，可选
              */
-            Object text = apiInvokeInfo.getParam("text", String.class);
-            // A text of the wrong type is dropped to null without an error, so the subclass cannot
-            // tell it from an omitted text.
-            if (text instanceof String) {
-                this.text = (String) text;
-            } else {
-                this.text = null;
-            }
+            this.text = parseOptionalString(apiInvokeInfo, "text");
 
             /**
              * tabBarItem 的图标路径，可选
              */
-            Object iconPath = apiInvokeInfo.getParam("iconPath", String.class);
-            // Icon paths follow the same rule: null means either omitted or not a String, and
-            // neither case stops the call.
-            if (iconPath instanceof String) {
-                this.iconPath = (String) iconPath;
-            } else {
-                this.iconPath = null;
-            }
+            this.iconPath = parseOptionalString(apiInvokeInfo, "iconPath");
 
             /**
              * 选中状态下 tabBarItem 的图标路径，可选
              */
-            Object selectedIconPath = apiInvokeInfo.getParam("selectedIconPath", String.class);
-            if (selectedIconPath instanceof String) {
-                this.selectedIconPath = (String) selectedIconPath;
-            } else {
-                this.selectedIconPath = null;
+            this.selectedIconPath = parseOptionalString(apiInvokeInfo, "selectedIconPath");
+        }
+
+        /**
+         * Returns null for an omitted value and for one that is not a String, but only the latter
+         * records an error. An error recorded earlier is kept.
+         */
+        private String parseOptionalString(@NonNull ApiInvokeInfo apiInvokeInfo, @NonNull String name) {
+            Object value = apiInvokeInfo.getParam(name, String.class);
+            if (value instanceof String) {
+                return (String) value;
             }
+            if (value != null && this.errorCallbackData == null) {
+                this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiInvokeInfo.getApiName(), name, "String");
+            }
+            return null;
         }
     }
 }
